The redirect resolver treats a reply as the end of the chain as soon as it has no Location header. Some short-link pages answer 200 and send the visitor on with a Refresh response header instead, so callers get type 2 and the address of the intermediate page. Please have resolveFinalUrl follow such a header when the reply is a 200 without Location, the delay is at most 10 seconds and the header names a different address, relative ones included. Longer delays, plain reloads and error replies should still end with type 2.

resolveFinalUrl sends a GET for each hop, reads the Location header and the response code, and disconnects. If location is null, it logs the code and calls resultListener with type 2 and oldUrl. That is right for a final page, but it also covers a page that answers 200 and forwards the browser with a Refresh header. The resolver never reads that header, so the chain ends one hop early and the listener is given the forwarding page as if it were the destination.

Take a page at path /s/1 that answers 200 with the header value "3; url=/landing" and no Location. Under the present lines location is null, so the listener gets type 2 with the /s/1 address. With the new behaviour the target is resolved against the current address, and location becomes the full address of /landing on the same host. The function then calls itself with redirectCount + 1. If UrlJumper recognizes the address reached from there, the listener gets type 1.

The simplest place for this is the value of location itself. If the reply has a Location header, that header is used exactly as today. Only if it is missing and the code is HTTP_OK do I ask a small private function, findRefreshTarget, for an address. Everything after that point works on location, whichever header supplied it, so the hop limit that the header comment mentions should apply to Refresh hops as well. A separate recursive call for Refresh would need its own copy of that limit check, which is easy to forget.

Because the code is 200, a Refresh address ends up in the else branch of the when. According to its comment, that branch follows the raw value, and a relative address then fails in URL(). The helper therefore has to return an address that is ready to use. It first lets through anything that UrlJumper recognizes, since an app link may use a scheme that java.net.URL rejects. Everything else is resolved with URL(URL(currentUrl), target). A MalformedURLException there means that no next hop exists, so the helper returns null and the current page is reported with type 2, as it is now.

Not every Refresh header is a redirect, so I want a limit on the delay. A page that sends "300;url=/login" is typically a real page with a session timeout, and moving on to the login form would lose the right answer. I set the maximum at 10 seconds, which leaves room for a short countdown page. For that 300-second value the result is type 2 with the current address both before and after. Error replies are left out for a similar reason: a 404 page that forwards to a home page does not lead to the link's destination.

A page can also reload itself. A value such as "5" names no address and does not match the pattern. A value whose target resolves to the current address matches, but following it would only repeat the same blocking request until the hop limit is reached. The helper compares the resolved address with currentUrl and returns null if they are equal. The pattern accepts "url" in any letter case, a comma or semicolon as separator, and a fraction after the seconds, which it ignores. Single or double quotes around the target are stripped.

The signature of resolveFinalUrl stays as it is, so the call in OfferListPresenter needs no change. That presenter may now receive a later address where it used to receive the forwarding page, which is the purpose of the change. The cost is an additional request for each Refresh hop. I leave refresh instructions inside the HTML body alone, because the resolver reads only headers and would have to download and parse the page.

Tests against a local server should pin down the relative target, a delay of exactly 10 followed and one of 11 not followed, and a self-reload that causes only one request. They should also check that a 404 with Refresh ends with type 2, and that Location wins if both headers are present. The header comment says that a reply without Location ends the chain, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Network helpers. sendInitFailureReportAsync posts one fixed form-encoded failure event on a
  * ThreadUtils background thread. resolveFinalUrl follows redirects by hand, one blocking request
- * per recursive call. It stops when UrlJumper recognizes the address, a reply lacks Location, the
- * hop limit is hit or an exception occurs. The callback gets type 1 with a recognized address, or
+ * per recursive call. A 200 reply with a Refresh header of at most 10 seconds counts as a redirect.
+ * It stops when UrlJumper recognizes the address, a reply names no next address, the hop limit is
+ * hit or an exception occurs. The callback gets type 1 with a recognized address, or
  * type 2 with the address of the hop where it stopped, which is not always the caller's original.
  */
 package com.alrebex.utils
@@ -23,6 +24,13 @@
 import java.net.URL
 
 object UrlRedirectResolver {
+
+    // A longer delay usually belongs to a real page, for example a session timeout.
+    private const val MAX_REFRESH_DELAY_SECONDS = 10
+
+    // Matches "3; url=/next"; a bare "3" only reloads the page and does not match.
+    private val REFRESH_PATTERN =
+        Regex("\\s*(\\d+)(?:\\.\\d*)?\\s*[;,]\\s*url\\s*=\\s*(.+?)\\s*", RegexOption.IGNORE_CASE)
 
     fun sendInitFailureReportAsync() {
         ThreadUtils.runInBackground {
@@ -75,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the address a Refresh header leads to, resolved against currentUrl, or null when the
+     * header is missing, waits too long, only reloads the page or names an unusable address.
+     */
+    private fun findRefreshTarget(currentUrl: String?, refreshHeader: String?): String? {
+        if (refreshHeader == null) return null
+        val match = REFRESH_PATTERN.matchEntire(refreshHeader) ?: return null
+        val delay = match.groupValues[1].toIntOrNull() ?: return null
+        if (delay > MAX_REFRESH_DELAY_SECONDS) return null
+        val target = match.groupValues[2].trim('"', '\'')
+        if (UrlJumper.isH5Url(target) || UrlJumper.isDirectJumpUrl(target)) return target
+        return try {
+            val newUrl = URL(URL(currentUrl), target).toString()
+            if (newUrl == currentUrl) null else newUrl
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     //结果：type =1 ,UrlJumper可识别的链接,type =2 无法继续解析，返回原链接
     fun resolveFinalUrl(context: Context, oldUrl: String?, redirectCount: Int = 0, resultListener: (Int, String?) -> Unit) {
         try {
@@ -102,10 +129,17 @@
                 // getHeaderField below is what sends the request.
                 conn.instanceFollowRedirects = false
                 // 获取Location头字段和响应码
-                val location = conn.getHeaderField("Location")
+                val locationHeader = conn.getHeaderField("Location")
                 val responseCode = conn.responseCode
+                val refreshHeader = conn.getHeaderField("Refresh")
                 conn.disconnect()
-                // 如果Location为空，调用resultListener，res参数为oldUrl
+                // Refresh counts only on a 200 page; error pages often use it to go to a home page.
+                val location = if (locationHeader == null && responseCode == HttpURLConnection.HTTP_OK) {
+                    findRefreshTarget(oldUrl, refreshHeader)
+                } else {
+                    locationHeader
+                }
+                // 如果没有下一跳地址，调用resultListener，res参数为oldUrl
                 if (location == null) {
                     RXLogUtil.e("location error code: $responseCode location is null")
                     resultListener(2, oldUrl)
@@ -136,6 +170,7 @@
                     else -> {
                         // Other codes that carry a Location are followed with its raw value; a
                         // relative one then fails in URL() and ends in the catch with type 2.
+                        // An address from Refresh also arrives here, already resolved.
                         resolveFinalUrl(context, location, redirectCount + 1, resultListener)
                     }
                 }
